UIParser takes an element that carries no namespace at all for an element of some other namespace and turns it into a plain node. A document that forgets its xmlns declaration therefore comes back as a tree of meaningless nodes, as though it were fine, and the author never learns why the page is wrong. Elements without a namespace should not count as nodes, whether at the root or nested. A document with such a root should give null, as any root that is not a node does. Elements of the ui namespace and of real other namespaces must parse as before.

The trouble sits in the first decision of NodeFactory.getParser. It asks only whether the namespace equals UIConstants.MARLIN_NAMESPACE, and everything that does not is given _OTHER_NAMESPACE_TYPE. That is right for an element of a foreign vocabulary, which the Javadoc of getParserManager promises to parse as a plain node. It is wrong for an element in no namespace, which falls into the same branch merely because an empty namespace is also not the ui one.

The case is easy to produce, because leaving out the xmlns declaration is an ordinary slip. A SAX parser doing namespace processing reports such an element with the empty string as its namespace. Every unprefixed element of the document is then unqualified, so each one that reaches this factory gets the plain type. Names like browseMenu never reach their own types, since the namespace test comes first.

Take a document that is just a stackLayout element with no declaration. Under the present lines getParser receives an empty namespace and the name stackLayout, the comparison with MARLIN_NAMESPACE fails, and the caller gets a parser from _OTHER_NAMESPACE_TYPE. The result is a plain node that merely happens to be called stackLayout. With the new check the same call returns null before any type is chosen, so the root is not a node and parse should return null, as its Javadoc describes for that case.

For contrast, take an element x:note whose prefix is bound to urn:example. Its namespace is not empty, so the new check lets it through, the comparison with MARLIN_NAMESPACE fails as it does now, and it still gets the plain type. An element in the ui namespace also passes the check and is chosen by name exactly as before. Only the unqualified case changes its answer.

I return null rather than throw. The contract of parse already has an outcome for a root that is not a node, null after logging, and an unqualified root fits that description. Throwing would turn an authoring mistake into a failure of a different sort. BajaServlet and RendererFactoryImpl both hand parse their context's error log, so the existing route is the one that puts the mistake where they look. The message itself is probably written by the shared tree-building code when it finds no parser, and I want to confirm that for nested elements as well as for the root.

One alternative is to read unqualified names as ui names, so that a forgotten declaration would simply work. I reject it because it guesses at the author's meaning. It would also blur the difference between the ui vocabulary and everything else, which this method exists to draw, and the guess would have to be repeated wherever else a namespace is compared.

Another alternative is to look at the root alone, inside parse. That would catch the wholly undeclared document but miss one that binds a prefix for the ui namespace and then forgets the prefix on a single nested element. Since getParser is where the factory answers for an element of any depth, the check belongs there. It also holds for callers who bring their own ParseContext, provided it uses this manager.

The check accepts both null and a zero-length string. SAX specifies the empty string for a missing namespace, but the parameter is an ordinary String and other code may ask the manager directly with null, so treating the two alike costs nothing. I put the test in a small private helper, which gives the rule a name and a place to state it. I do not trim: a namespace made of blanks is odd, but it is not absent.

The type for other namespaces says that every child element is an indexed child. I leave its behaviour alone, because answering true should keep an unqualified child on the path that asks for a node parser, where it now gets none. Its comment would mislead, though, since such a child is looked up without becoming a node, so I reword it. The class Javadoc and those of parse and getParserManager need the same distinction. A factory that someone else registers for unqualified elements is probably consulted ahead of this one, so I word the manager's comment to cover only the parsers registered here.

The visible consequence is that a document which mixes in unqualified markup on purpose loses those nodes and has to declare a namespace for them. That is the intended difference. A test should pin down that an undeclared root gives null, that an unqualified element nested in a ui tree adds no node, and that a prefixed foreign element still gives a plain node. Any existing test that leans on an undeclared element has to be checked and given a namespace.

@@ -22,6 +22,10 @@
 
 /**
  * Parses XML documents of the ui namespace into node trees.
+ * <p>
+ * Elements of other namespaces become plain nodes. Elements without any namespace, such as
+ * those of a document that lacks its xmlns declaration, belong to no vocabulary and are not
+ * nodes.
  */
 public final class UIParser
 {
@@ -36,7 +40,7 @@
 
   /**
    * Parses the document with the context's parsers; null, after logging, when its root element
-   * is not a node.
+   * is not a node. A root element without a namespace is not a node, whatever its name.
    */
   public static UINode parse(InputSource source, ParseContext context)
     throws IOException, SAXException
@@ -47,7 +51,8 @@
 
   /**
    * Returns the manager holding the parsers of the ui namespace's nodes, bound values and
-   * validaters, and of other namespaces' elements as plain nodes.
+   * validaters, and of other namespaces' elements as plain nodes. None of the parsers
+   * registered here takes an element without a namespace as a node.
    */
   public static ParserManager getParserManager()
   {
@@ -67,6 +72,10 @@
     return manager;
   }
 
+  /**
+   * Parses the nodes of the ui namespace by their names, and the elements of other namespaces
+   * as plain nodes. Has no parser for elements without a namespace.
+   */
   private static final class NodeFactory implements ParserFactory
   {
     public void registerSelf(ParserManager manager)
@@ -77,6 +86,10 @@
 
     public NodeParser getParser(ParseContext context, String namespace, String lname)
     {
+      // not an element of another namespace, but most likely one of ours that lacks its xmlns
+      if (_isUnqualified(namespace))
+        return null;
+
       UINodeType type;
       if (!UIConstants.MARLIN_NAMESPACE.equals(namespace))
         type = _OTHER_NAMESPACE_TYPE;
@@ -86,6 +99,15 @@
         type = MarlinTypes.getType(lname);
 
       return type.getNodeParser(context, namespace, lname);
+    }
+
+    /**
+     * Returns whether the namespace is that of an element without one: SAX reports it as the
+     * empty string, and null is taken alike.
+     */
+    private static boolean _isUnqualified(String namespace)
+    {
+      return (namespace == null) || (namespace.length() == 0);
     }
   }
 
@@ -128,7 +150,8 @@
     }
   }
 
-  // the type of elements of other namespaces: every child element is an indexed child
+  // the type of elements of other namespaces: every child element is looked up as an indexed
+  // child, even one without a namespace, for which NodeFactory then has no parser
   private static final BaseUINodeType _OTHER_NAMESPACE_TYPE =
     new BaseUINodeType(null, null, null, null)
     {
